The voucher screen gives poor feedback when something goes wrong. If the voucher list fails to load, the user is told nothing, whether the page is blank or still holds rows from an earlier load. If a logged-in user tries to claim before the game accounts have arrived, the screen treats them as having no account, which may be untrue. Failed loads should give a message that fits what is on screen. Early claims should say the accounts are not ready and fetch them again. Users whose account list really is empty should still get the existing popup.

The failure callback for the voucher list, getVouchersFail, does nothing useful at present. Its whole body is a call to fileList(), which on Android returns the names of the application's private files, and the result is thrown away. So when a load fails, the screen stays exactly as it is and nobody is told. On a first load that probably means an empty page that looks like a game without vouchers. On a later load it means old rows that look freshly confirmed.

The second weakness is in how the claim paths read mListTrumpet. The field starts as an empty ArrayList and is only replaced when the callback given to requesTrumpetData runs. Both receiveAllCoupon and receiveCoupon then branch on mListTrumpet.size() > 0, and an empty list leads to NoTrumpetPop. Size zero therefore carries two meanings: the server says there are no accounts, or no answer has come yet. The second is a matter of waiting or retrying, yet the user is told the first. This is most likely to happen when rows are already on screen from browsing logged out and the account request after login is slow or fails.

To separate the two meanings I add a boolean, trumpetLoaded, which is false until the callback delivers a list and is set right beside the assignment to mListTrumpet. Starting the field as null would also distinguish them, but mListTrumpet is public and is used with size() directly, so a null there would turn a wrong message into a crash. The flag leaves the field's type and starting value as they are.

Both claim paths need the same check, so it goes into one small helper, isTrumpetReady, called just after the login check and before the size test. When the accounts are missing it shows a toast, calls requestTrumpetData again and returns false, and the claim stops there. The repeat request matters: the callback interface used here offers only callBack, so this screen has no place to learn that an account request failed, and a message alone would leave the user tapping in vain. I do not resume the claim by itself once the accounts arrive, because the selected account decides who receives the voucher and the user should see it first.

For the voucher failure I choose between two messages by looking at adapter.modelList. If it is null or empty, the toast says loading failed; otherwise it says the refresh failed and the list may be out of date. I considered clearing the rows, but a passing network error would then wipe a list that is still mostly useful. The null test is there because I still have to check how the adapter initialises modelList. It also needs checking that the presenter does not show its own toast on failure, since the user would then get two.

Take a logged-in user who taps a voucher before any account response. Today mListTrumpet.size() is 0, so the test fails and the no-account popup appears. With the flag false, the user instead reads 小号信息尚未加载完成，正在重新获取，请稍后再试 and a new request goes out. If that response is an empty list, the flag becomes true, the size is still 0, and the next tap gives the popup as before. Likewise, a failed load with 3 rows on screen says nothing today, and will say 代金券刷新失败，当前列表可能不是最新; with 0 rows it says 代金券加载失败，请稍后重试.

Some edges are worth accepting. Several quick taps before the response send several account requests; each response simply replaces the list, so the cost is extra traffic. The flag is never reset, so a later refresh that fails leaves the previously loaded accounts usable, as they are now. The comment on mListTrumpet says an empty list always leads to the popup, which stops being true, so it has to be reworded. The fragments that open this screen through startAction are unaffected, since neither its parameters nor the extras change.

A test should pin down the three account states for both claim paths: no response gives the toast plus one new request and no popup, an empty response gives the popup, and a response with one account lets the claim go out. For getVouchersFail it should cover an empty and a filled modelList, and check that the filled one keeps its rows.

@@ -87,10 +87,17 @@
     public TrumpetBean trumpet;
 
     /**
-     * Replaced as a whole by each account response. An empty list makes every claim path show
-     * NoTrumpetPop instead of making a request.
+     * Replaced as a whole by each account response. Once a response has arrived, an empty list
+     * makes every claim path show NoTrumpetPop instead of making a request.
      */
     public List<TrumpetBean> mListTrumpet = new ArrayList<>();
+
+    /**
+     * False until the first account response arrives. It tells an mListTrumpet that is empty
+     * because the user has no account from one that has simply not been filled yet.
+     */
+    private boolean trumpetLoaded = false;
+
     public VouchergdListAdapter adapter;
 
     /**
@@ -158,6 +165,9 @@
             startActivity(LoginActivity.class);
             return;
         }
+        if (!isTrumpetReady()) {
+            return;
+        }
         // Claim-all needs at least one account and is sent for the selected account's username. On
         // success it shows a toast and reloads.
         if (mListTrumpet.size() > 0) {
@@ -184,10 +194,27 @@
         }
     }
 
+    /**
+     * Checks that the accounts have arrived before a claim. If they have not, the user is told so
+     * and the accounts are requested again, because the earlier request may have failed. The claim
+     * itself is not resumed, so the user can see the selected account before tapping again.
+     */
+    private boolean isTrumpetReady() {
+        if (trumpetLoaded) {
+            return true;
+        }
+        ToastUitl.showShort("小号信息尚未加载完成，正在重新获取，请稍后再试");
+        requestTrumpetData();
+        return false;
+    }
+
     //领取代金券
     private void receiveCoupon(int position, CouponBean.ListDTO dto) {
         if (!DataUtil.isLogin(mContext)) {
             startActivity(LoginActivity.class);
+            return;
+        }
+        if (!isTrumpetReady()) {
             return;
         }
 
@@ -252,6 +279,7 @@
                 @Override
                 public void callBack(Object value) {
                     mListTrumpet = (List<TrumpetBean>) value;
+                    trumpetLoaded = true;
                     if (mListTrumpet.size() > 0) {
                         // With exactly one account, it is used without asking: the banner and the
                         // switch button are both hidden.
@@ -322,7 +350,13 @@
 
     @Override
     public void getVouchersFail() {
-        fileList();
+        // Rows from an earlier load stay on screen, so the message tells a missing list from one
+        // that may only be out of date.
+        if (adapter.modelList == null || adapter.modelList.isEmpty()) {
+            ToastUitl.showShort("代金券加载失败，请稍后重试");
+        } else {
+            ToastUitl.showShort("代金券刷新失败，当前列表可能不是最新");
+        }
     }
 
     @Override
